The stub that receives SessionProxy calls matches incoming transaction codes against bare numbers 1 to 9. Its own comment warns that the sending side must use exactly these numbers, and that 7, 8 and 9 do not follow the interface's method order. Yet nothing lets the sender refer to them, so any proxy or test has to copy the literals by hand. The codes should be published as named, public values that the receiving switch also uses. That way both sides share one definition. The numbers and behaviour on the wire must stay exactly as they are.

Today `OooOOOo` dispatches on `code` with `case 1:` through `case 9:` and a `default` that returns false. Each case other than 6 reads its arguments from `data`, calls one abstract method and writes the reply. Nothing in the class gives those numbers a name. The only record of what 7, 8 and 9 mean is the comment above the switch. It says 7 goes to onResumeSessionState, 8 to onRestoreSessionState and 9 to onUpdateState, and that the sending side must match the numbers rather than the method order.

That comment states the need directly. Any code that sends these transactions has to repeat the numbers. The stub gives it nothing to compile against, so a sender that assumes interface order would quietly call the wrong method. One example is writing 7 for what it thinks is onRestoreSessionState. No compiler error would appear. The Binder call would simply land on onResumeSessionState with the wrong Bundle.

The feature I want is a public, named constant for each code, declared on this class, with the switch using those same constants. The sender can then write the constant for restoring session state and get 8 from the one place that defines it. `SessionProxyAdapter` extends this stub, so it inherits the names as well. I declare them `public static final int` with literal initialisers. That makes them compile-time constants, which Java needs before they can appear as `case` labels. They go right after the constructor, each with a short doc comment. The comment names the method the code reaches and what `data` or `reply` carries: a Bundle for 2, 3, 7, 8 and 9, the stopApp flag for 4, a long for 5 and the wrapped session for 1.

I considered two other routes. One is a separate holder class or an enum for the codes. An enum would need a lookup from int to value on every transaction, and it adds a type that callers must learn. A holder class would split the definition from the switch that relies on it. The other route is to keep the literals and strengthen the comment, but a comment gives no compile-time link at all. Constants on the stub itself keep definition and use in one place. They change no bytes on the wire either, because `case TRANSACTION_ON_RESUME_SESSION_STATE:` compiles to exactly the same label as `case 7:`.

Code 6 needs some care with its name. It calls no interface method. It reads nothing from `data` and answers with the fixed integer 12451000. I name it as a version-style getter and say in its doc comment only that it takes no arguments and replies with a fixed integer. That way the name does not claim more than the code shows. The reply value and the comment saying other stubs answer the same way stay as they are.

The values themselves must not change. This is a wire contract with whatever proxy sits on the other end of the Binder, so every constant equals the literal it replaces, 1 through 9 in the same mapping. For example, a transaction with code 7 and a Bundle in `data` still reaches `onResumeSessionState` and gets only a no-exception marker back. A transaction with code 5 still gets the marker followed by the raw long from `getPlaybackPosition`. A code of 10 still falls to `default` and returns false without touching `reply`, because the new names cover only the nine existing codes.

Two comments need updating so they stay true. The class header now mentions that the codes are published as public constants for the sending side. The comment above the switch keeps its warning about order. It now also tells senders to use the constants rather than literals, and it notes that changing a constant's value redirects the sender's call, which replaces the old wording about renumbering a case. The comments on case 4, case 5, case 6 and the default branch remain accurate and stay untouched.

There is one edge I should check. Adding public static fields to a class that implements `SessionProxy` could clash if that interface already declares fields with the same names. I choose the `TRANSACTION_` prefix to make that very unlikely, but it is probably worth a quick look at the interface. Subclasses such as `SessionProxyAdapter` are unaffected apart from gaining the inherited names. They override only the abstract interface methods, and `OooOOOo` stays final.

A test should pin the nine constant values to 1 through 9 exactly, so that a later reshuffle fails loudly. It should also drive `OooOOOo` with each constant and a matching Parcel, and check that the right abstract method is reached. Three checks matter most. First, the three out-of-order codes land on onResumeSessionState, onRestoreSessionState and onUpdateState respectively. Second, the version constant yields 12451000 after the no-exception marker. Third, an unlisted code still returns false with an empty reply.

@@ -2,7 +2,9 @@
  * Receives SessionProxy calls over Binder under the ISessionProxy descriptor and runs one
  * interface method per transaction code. Calls that take a Bundle read it from data with
  * Bundle.CREATOR, call o0000O0_2.OooO0O0 on data before dispatching, and reply with only a
- * no-exception marker. Getter codes write the marker first and then the value.
+ * no-exception marker. Getter codes write the marker first and then the value. The transaction
+ * codes are published as public constants so the sending side can use them instead of repeating
+ * the numbers.
  */
 package cast.session;
 
@@ -17,31 +19,61 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    // Transaction codes understood by OooOOOo. They are part of the contract with the sending
+    // side and keep their numbers; 7, 8 and 9 do not follow interface order.
+
+    /** Code for getWrappedSession; the reply carries the wrapped session. */
+    public static final int TRANSACTION_GET_WRAPPED_SESSION = 1;
+
+    /** Code for onResumeSession; data carries a Bundle. */
+    public static final int TRANSACTION_ON_RESUME_SESSION = 2;
+
+    /** Code for onStartSession; data carries a Bundle. */
+    public static final int TRANSACTION_ON_START_SESSION = 3;
+
+    /** Code for onDisconnect; data carries the stopApp flag. */
+    public static final int TRANSACTION_ON_DISCONNECT = 4;
+
+    /** Code for getPlaybackPosition; the reply carries a long. */
+    public static final int TRANSACTION_GET_PLAYBACK_POSITION = 5;
+
+    /** Code that takes no arguments and answers with a fixed integer. */
+    public static final int TRANSACTION_GET_VERSION = 6;
+
+    /** Code for onResumeSessionState; data carries a Bundle. */
+    public static final int TRANSACTION_ON_RESUME_SESSION_STATE = 7;
+
+    /** Code for onRestoreSessionState; data carries a Bundle. */
+    public static final int TRANSACTION_ON_RESTORE_SESSION_STATE = 8;
+
+    /** Code for onUpdateState; data carries a Bundle. */
+    public static final int TRANSACTION_ON_UPDATE_STATE = 9;
+
     @Override // com.google.android.gms.internal.cast.o00oO0o_2
     protected final boolean OooOOOo(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The codes do not follow interface order: 7 is onResumeSessionState, 8 is
         // onRestoreSessionState and 9 is onUpdateState. The sending side must match these numbers,
-        // not the method order, so renumbering a case sends that side's call to a different
-        // method.
+        // not the method order, and should use the TRANSACTION_ constants above rather than
+        // literals. Changing a constant's value sends that side's call to a different method.
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_WRAPPED_SESSION:
                 WrappedObject wrappedSession = getWrappedSession();
                 reply.writeNoException();
                 com.google.android.gms.internal.cast.o0000O0_2.OooO0o0(reply, wrappedSession);
                 return true;
-            case 2:
+            case TRANSACTION_ON_RESUME_SESSION:
                 Bundle resumeBundle = (Bundle) com.google.android.gms.internal.cast.o0000O0_2.OooO00o(data, Bundle.CREATOR);
                 com.google.android.gms.internal.cast.o0000O0_2.OooO0O0(data);
                 onResumeSession(resumeBundle);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_ON_START_SESSION:
                 Bundle startBundle = (Bundle) com.google.android.gms.internal.cast.o0000O0_2.OooO00o(data, Bundle.CREATOR);
                 com.google.android.gms.internal.cast.o0000O0_2.OooO0O0(data);
                 onStartSession(startBundle);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_ON_DISCONNECT:
                 // Code 4 reads the stopApp flag through o0000O0_2.OooO0o instead of reading a
                 // Bundle.
                 boolean stopApp = com.google.android.gms.internal.cast.o0000O0_2.OooO0o(data);
@@ -49,31 +81,31 @@
                 onDisconnect(stopApp);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_POSITION:
                 long playbackPosition = getPlaybackPosition();
                 reply.writeNoException();
                 // The playback position goes back as a raw long, with no conversion.
                 reply.writeLong(playbackPosition);
                 return true;
-            case 6:
+            case TRANSACTION_GET_VERSION:
                 reply.writeNoException();
                 // Code 6 reads no arguments and answers with the fixed integer 12451000, as
                 // CastConnectionControllerStub and SessionProviderStub also do.
                 reply.writeInt(12451000);
                 return true;
-            case 7:
+            case TRANSACTION_ON_RESUME_SESSION_STATE:
                 Bundle resumeStateBundle = (Bundle) com.google.android.gms.internal.cast.o0000O0_2.OooO00o(data, Bundle.CREATOR);
                 com.google.android.gms.internal.cast.o0000O0_2.OooO0O0(data);
                 onResumeSessionState(resumeStateBundle);
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_ON_RESTORE_SESSION_STATE:
                 Bundle restoreStateBundle = (Bundle) com.google.android.gms.internal.cast.o0000O0_2.OooO00o(data, Bundle.CREATOR);
                 com.google.android.gms.internal.cast.o0000O0_2.OooO0O0(data);
                 onRestoreSessionState(restoreStateBundle);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_ON_UPDATE_STATE:
                 Bundle updateBundle = (Bundle) com.google.android.gms.internal.cast.o0000O0_2.OooO00o(data, Bundle.CREATOR);
                 com.google.android.gms.internal.cast.o0000O0_2.OooO0O0(data);
                 onUpdateState(updateBundle);
